The feedback screen's header has a star rating bar and a rating count, but nothing ever fills them, so they keep whatever the layout shows no matter what feedback the user received. The header should show the average of the received star ratings and how many ratings it is based on. Missing or unreadable ratings should not drag the average down.

In `init`, `rateUserProfile` and `cntProfileRating` are looked up from the view. After that no code writes to either of them. `displayList` fills only the list rows and the no-feedback message, and the screen would show the layout's default text.

Each row's rating sits as a raw string in slot 2 of the matching `Constant.myfeedback` entry. The data for a summary is therefore already in memory every time the list is shown, whether it came from the cache or from a fresh fetch.

The summary belongs in `displayList`, not in the web-service callback. When `LOADMYFEEDBACK_STATUS` is "N", `onCreateView` goes straight to `displayList` without any network call, so a callback-only summary would be blank on every cached visit. `FeedbackUser` extends this fragment, swaps `userId()` and builds its view through the inherited `onCreateView`, so it probably gets the same header for whichever user it was opened for.

I could total the ratings from `list_model` inside the row loop. A separate `showRatingSummary()` that reads `Constant.myfeedback` directly keeps the loop about building rows. I call it once, right after `length` is read and before the `length>0` branch, so the empty case is covered by the same call.

I do not reuse the adapter's rule of showing zero stars for blank ratings. Counting an empty, "null" or non-numeric rating as zero would pull the average down for feedback that simply has no stars. Those entries are left out of both the total and the count. Null rows are skipped as well, so the summary cannot throw before the list is built. If it threw, the surrounding catch in `displayList` would swallow the exception and the list would never be set. The header bar gets the same touch-swallowing listener as the row bars, so it stays display-only. Both views are null-checked because the layout's content is not otherwise checked here.

Take a cache holding ratings "4", "5" and "null". Today the header bar keeps its layout default and the count text is never written. With the summary, the average is 9 / 2 = 4.5, the bar shows 4.5 stars, and `cntProfileRating` reads "(2)". With an empty cache, length is 0. Today the no-feedback message appears and the header keeps its defaults. With the summary it also shows 0 stars and "(0)", since the average falls back to 0 when nothing was rated. A rating such as "abc" is skipped through the NumberFormatException, just as the row rendering already falls back for it.

The list rows, the visibility switching and the cache handling stay exactly as they are; only the two header views change.

A test should pin down three things:
- the average and count for a mix of numeric and blank ratings;
- the zero case for an empty cache;
- that a null row or a non-numeric rating still lets the list adapter be set.

@@ -285,6 +285,43 @@
 					"Problem in network connection");
 		}
 	}
+	/**
+	 * Fills the header with the average of the cached ratings and how many of them could be read.
+	 * Empty, "null" and non-numeric ratings are left out of both, so a missing rating does not
+	 * pull the average down the way a zero-star row would.
+	 */
+	private void showRatingSummary(){
+		int rated=0;
+		float total=0;
+		for (int i = 0; i < Constant.myfeedback.length; i++) {
+			if (Constant.myfeedback[i] == null) {
+				continue;
+			}
+			String rating = Constant.myfeedback[i][2];
+			if (rating == null || rating.equalsIgnoreCase("") || rating.equalsIgnoreCase("null")) {
+				continue;
+			}
+			try {
+				total += Float.parseFloat(rating);
+				rated++;
+			} catch (NumberFormatException e) {
+			}
+		}
+		float average = rated > 0 ? total / rated : 0;
+		if (rateUserProfile != null) {
+			rateUserProfile.setRating(average);
+			// Display-only, like the row ratings
+			rateUserProfile.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+				return true;
+				}
+				});
+		}
+		if (cntProfileRating != null) {
+			cntProfileRating.setText("("+rated+")");
+		}
+	}
 	private void displayList(){
 		
 		try {
@@ -295,6 +332,8 @@
 			// visibility they had.
 			int length=Constant.myfeedback.length;
 			System.out.println("Len---"+length);
+			// The header summary is refreshed on every call, including the empty case.
+			showRatingSummary();
 			  if(length>0)
 			  {
 				  System.out.println("Len in if---"+length);
